`endSession()` is meant to leave no static state behind for the next test, but it only does so when every step succeeds. If the logout, the timer or request cancelling, or a task run on the main looper throws, everything after it is skipped. The token header, the saved settings and the group sync mark then leak into the next test, whose server gives out the same user ids, and that test can fail for no reason of its own. We want the whole clean-up to happen whatever fails along the way, with the failure still reported by the test that caused it.

`endSession()` is a straight run of calls: log out the IM connection, cancel the timers, cancel the requests, spin the main looper for 300 ms, then drop the `token` header, clear the saved settings and reset the group sync mark. Nothing guards any of them, so the first exception leaves the method and takes the rest of the clean-up with it. Its own comment promises to end what the session left in static state for the next test, and that promise only holds on the good path.

The likeliest place to fail is the middle. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the screens and the cancelled requests have posted, and an exception from such a task probably comes straight out of `idle()`. That is ordinary in a test that has just gone wrong, which is exactly when the clean-up matters most. The three steps that remove persistent state all sit after that loop.

Take a posted task that throws an `IllegalStateException` on the first pass. Under the present lines the loop ends at once, almost none of the 300 ms is spent, and the header, the settings and the sync mark all stay. The next test starts with an old token and old settings against a server that hands out the same user ids. With the new lines the exception is kept, the loop goes on until its 300 ms are over, the three last steps run, and only then does the same `IllegalStateException` leave the method.

A `try`/`finally` around the loop is the obvious smaller answer, but it falls short in two ways. The steps inside the `finally` would still depend on one another, so a failing header removal would skip the settings. The loop would also still stop at the first bad task, and it exists so that requests still running are answered in this test and not in the next one. So each call has to stand on its own, and each pass of the loop too. I run every step through a small private helper, `attempt`, which keeps what the step throws in a list.

Swallowing the failures would be worse than the present state, since a broken clean-up or a crashing posted task would go unnoticed. At the end `throwFirst` throws the first one kept, which is the same exception that surfaces today, and attaches the later ones as suppressed. If the logout throws a `NullPointerException` and a looper task later throws an `IllegalStateException`, today only the first is ever seen, because the looper is never reached. Afterwards the `NullPointerException` is thrown with the other attached to it.

Two details need care. The looper could hand back the very same exception object on more than one pass, and `addSuppressed` refuses an exception that is asked to suppress itself, so the first one is skipped by identity. The method also declares no checked exceptions, and tests such as those for the me tab and the server choice screen call it as a plain statement, so its signature has to stay as it is. An `Error`, an assertion failure for instance, and a `RuntimeException` go out unchanged; anything else that slips through unchecked is wrapped in a `RuntimeException`.

When nothing fails, nothing changes: the same calls run in the same order, the loop keeps its 300 ms and its 20 ms pauses, the list stays empty and the method returns normally. The number of kept failures is bounded as well, because with a 20 ms pause per pass there are about fifteen passes at most. The method's comment should say that every step runs and that the first failure is thrown at the end, since whoever calls it relies on both.

A test to pin this down would save a setting, post a task to the main looper that throws, call `endSession()`, and check that this exception comes out and that the setting is gone all the same. A second one would post two tasks that throw different exceptions and expect the first to be thrown with the second among its suppressed ones. Whether the looper still runs the second task after the first has thrown depends on the Robolectric version in use and still has to be checked.

@@ -36,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -98,20 +99,24 @@
      * Ends what a test's session left in static state for the next test, whose server gives out the
      * same user ids again: the IM connection, the token on tunnelled requests, the saved settings, and
      * a group sync whose page never got written (its database closed) and so never ended.
+     * Every step runs even if one before it fails; the first failure is thrown at the end.
      */
     public static void endSession() {
-        OIM.getInstance().getConnectionManager().logout();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> OIM.getInstance().getConnectionManager().logout());
         // the session's config pull would reach a later test's server
-        EnterpriseManagerEX.getInstance().cancelTimers();
+        attempt(failures, () -> EnterpriseManagerEX.getInstance().cancelTimers());
         // requests still running end (and are answered) in this test, not in the next one
-        EasyHttp.cancel();
+        attempt(failures, () -> EasyHttp.cancel());
         for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // a posted task that throws must not cut the wait short
+            attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
         }
-        TcpHttpClient.removeGlobalHeader("token");
-        SDKSPUtils.getInstance().clear(true);
-        ContactInitializer.setGroupSyncing(false);
+        attempt(failures, () -> TcpHttpClient.removeGlobalHeader("token"));
+        attempt(failures, () -> SDKSPUtils.getInstance().clear(true));
+        attempt(failures, () -> ContactInitializer.setGroupSyncing(false));
+        throwFirst(failures);
     }
 
     /**
@@ -151,4 +156,31 @@
         await(() -> SpManager.getInstance().getBootInfo() != null && screen.isFinishing());
         shadowOf(app()).clearNextStartedActivities();
     }
+
+    /** Runs one step of the clean-up; what it throws is kept, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first of the kept failures, if there is one, with the later ones attached to it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // an exception cannot suppress itself, and the looper may throw the same one again
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw first instanceof RuntimeException ? (RuntimeException) first : new RuntimeException(first);
+    }
 }
